The creature info dialog cuts off text that is too long for its cell. A long abilities description loses its last lines even though there is empty space below it, and a name that wraps loses its second line. The text columns are also wider than the space beside the picture, so they run to the right edge with no margin. All text should stay inside the box with an even margin and use the free height. It may get smaller when needed, but no less than half its normal size, and anything still too long should end in an ellipsis.

The dialog gives every piece of text a fixed rectangle and a fixed font size, and nothing checks whether the text fits. addLabel sets LayoutParams with an exact width and height and returns the view. A TextView given an exact height lays out as many lines as the text needs and simply does not show the ones that fall below its bottom edge. The player gets no sign that anything is missing, which is bad in a window whose only job is to describe a creature.

The abilities cell suffers most. On the 1080-pixel-high screen used in the comments, the inner box is 778 high, the picture is 389 and the pad is 43, so the cell starts at 475. Its height is two thirds of the picture minus two pads, which is 259 minus 86, or 173. It therefore ends at 648, with 130 pixels of box below it. Only 43 of those are needed as a bottom margin, so 87 pixels sit unused while text is cut off just above them.

The width is wrong in the other direction. labelWidth is three fifths of the inner width, 596 in the same example, and the abilities cell spans 596 plus 389 from an offset of 43. That ends at 1028, in a box 994 wide. The parent probably trims the child to its own edge, but even then the text has no right margin, while the left side keeps a full pad. The cause is that the column is a fraction of the box rather than what remains beside the picture.

I want to settle the geometry first. The label column becomes the inner width minus the picture and two pads: 994 minus 389 minus 86, so 519. The half-width stat cell follows from it and becomes 259 instead of 298, which moves the second stat column left by 39 pixels. The abilities cell keeps its sum of label width and picture, now 908, so it ends exactly one pad before the right side. Its height becomes whatever lies between its top and the bottom pad, 260 in this example.

A larger cell alone does not solve the problem, because any fixed size can be exceeded, and the narrower column makes wrapping slightly more likely. So the text has to adapt. After a label is built, I measure how tall it would be at its cell width with no height limit, and lower the font one pixel at a time until it fits. Text that already fits in its cell keeps the normal size.

Scrolling is the obvious alternative for the abilities, but it clashes with how this window behaves. Touches on both the outer layer and the box dismiss it, so a drag inside the text would either close the dialog or need its own touch handling, and a tap on the text might then stop closing it. Shrinking leaves the touch behaviour alone. It also serves the name and the stats, where a scrolling cell one row high would be awkward.

Shrinking needs a floor, or a very long description becomes unreadable. Half the normal size is a sensible limit: 24 pixels where the normal size is 48. If the text is still too tall at that point, I limit the label to the number of lines that fit and let it end in an ellipsis, so the player at least sees that something was cut. The line count is the cell height divided by the line height, and never less than one.

The order inside addLabel matters. The Celtic hand typeface is applied after styleTitle and after the view is added, and glyph widths depend on it, so measuring any earlier would use the wrong font. The fitting step therefore goes after setTypeface. I also start from the size the view actually reports instead of the fontSize argument, because styleTitle might adjust the size and I do not want to undo that; whether it does still has to be checked.

Take a description that wraps to six lines at 48 pixels, and assume for the sake of argument that a line is one and a quarter times the font size, so 60 pixels. Today the 173-pixel cell shows two full lines and most of a third, and the rest is gone. With the new cell, 260 pixels hold four lines at full size, which is still too few. Shrinking to about 40 pixels brings the text to roughly five lines of 50, or 250 in total, and all of it appears.

A name that needs two lines behaves similarly. Under the same assumption it needs 120 pixels in a row of 97, so the second line is clipped today. Afterwards the font drops until the name fits on one line or until two smaller lines fit in the row, whichever comes first. Each label is fitted separately, so neighbouring stats can end up in slightly different sizes. I accept that, since stat texts are short and should rarely shrink. The cost is also small: from 48 down to 24 is at most 24 steps per label, all done once while the dialog opens.

The proportions have to hold at other resolutions too. At a height of 720 the inner box is 664 by 520, the pad is 28 and the picture is 260. The old column of 398 starts at 288 and ends at 686, past the 664 edge. The new one is 348 and ends at 636, one pad short of it. The abilities cell grows from 117 to 176. The comments that quote the old figures need to change with the code, as does the description of the font size on addLabel.

Callers still construct the dialog from an activity and a creature type, and the constructor signature does not move. A test should pin down that a short text keeps its full size, that a longer one measures no taller than its cell, and that an extreme one stops at half size with an ellipsis set. It should also check that the right edge of the abilities cell lies one pad inside the box. These checks need an environment where text is really measured, so a stubbed TextView would prove little.

@@ -3,16 +3,19 @@
  * speed, xp, gold and abilities text, inside a framed 5:4 box centred on the screen. Every
  * position is computed once in the constructor from the screen height, and labels are placed with
  * top-left margins. The constructor shows the dialog itself, and touches on both the outer layer
- * and the box dismiss it.
+ * and the box dismiss it. Text that is too long for its label is drawn in a smaller font, down to
+ * a fixed fraction of the normal size, and ends in an ellipsis if even that is not enough.
  */
 package telas;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import game.render.FontHelper;
 
 public final class UnitInfoDialog extends Dialog {
+
+    /**
+     * A label never shrinks below its normal font size divided by this, so that it stays readable.
+     */
+    private static final int MIN_FONT_DIVISOR = 2;
 
     Activity activity;
 
@@ -42,10 +50,15 @@
         int innerPad = innerHeight / 20;
         innerHeight -= innerPad * 2;
         innerWidth -= innerPad * 2;
-        // Continuing that example: the picture is 389, label width 596, row height 97, each
-        // half-width stat cell 298 and the font size 48 pixels.
+        // Continuing that example: the picture is 389, label width 519, row height 97, each
+        // half-width stat cell 259 and the font size 48 pixels.
         int imageSize = innerHeight / 2;
-        int labelWidth = 3 * innerWidth / 5;
+        // The labels take what is left beside the picture, with one pad on each side of the box.
+        int labelWidth = innerWidth - imageSize - innerPad * 2;
+        // The abilities text takes what is left below the picture, with one pad above and one
+        // below: it starts at 475 and is 260 tall in the example.
+        int abilitiesTop = imageSize + innerPad * 2;
+        int abilitiesHeight = innerHeight - abilitiesTop - innerPad;
         int rowHeight = imageSize / 4;
         int statsValueWidth = labelWidth / 2;
         int smallFontSize = rowHeight / 2;
@@ -90,10 +103,9 @@
                 + imageSize + statsValueWidth, innerPad + rowHeight * 3, statsValueWidth,
                 rowHeight, smallFontSize, printArea);
         // The abilities text starts one pad below the picture, spans the picture plus the label
-        // width, and is two thirds of the picture tall minus two pads.
-        addLabel("Abilities: " + unit.describe(), innerPad, imageSize
-                + innerPad + innerPad, labelWidth + imageSize,
-                (2 * imageSize) / 3 - innerPad * 2, smallFontSize, printArea);
+        // width, and reaches down to one pad above the bottom of the box.
+        addLabel("Abilities: " + unit.describe(), innerPad, abilitiesTop,
+                labelWidth + imageSize, abilitiesHeight, smallFontSize, printArea);
         // The frame is drawn on the outer layout around the same centred rectangle, after the box
         // has been added.
         FontHelper.drawFrame(internalLayout, (metrics.widthPixels - innerWidth) / 2,
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Left-aligned label with a pixel font size, placed in the box by top-left margins.
+     * Left-aligned label placed in the box by top-left margins. The font size is in pixels and is
+     * the largest one used: longer texts are shrunk to fit the given width and height.
      */
     private TextView addLabel(String text, int offX, int offY, int width, int height,
             int fontSize, RelativeLayout printArea) {
@@ -117,7 +130,36 @@
         // setTypeface runs after styleTitle, so the Celtic hand font replaces any typeface that
         // styleTitle set.
         view.setTypeface(AssetUtils.loadFontTypeface(FontFile.CELTIC_HAND, activity));
+        // Measured last, because the line breaks depend on the final typeface.
+        fitText(view, width, height);
         return view;
     }
 
+    /**
+     * Lowers the font size one pixel at a time until the whole text fits the given area. When the
+     * smallest allowed size is still too tall, only the lines that fit are kept and the last one
+     * ends in an ellipsis.
+     */
+    private void fitText(TextView view, int width, int height) {
+        int fontSize = (int) view.getTextSize();
+        int minFontSize = Math.max(1, fontSize / MIN_FONT_DIVISOR);
+        while (fontSize > minFontSize && measureTextHeight(view, width) > height) {
+            fontSize--;
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
+        if (measureTextHeight(view, width) > height) {
+            view.setMaxLines(Math.max(1, height / view.getLineHeight()));
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Height in pixels that the label needs to show all its lines at the given width.
+     */
+    private int measureTextHeight(TextView view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
 }
